The image cache can only grow or be wiped whole. Once a url is mapped, the only way to forget it is to clear everything, and that deletes every file in the app's files directory. When an image file is deleted or goes missing, its url stays mapped to a file that is not there. A url already in the map is never saved again, so the image never comes back. I want two things. One is to forget a single url, and optionally delete its file. The other is to drop every entry whose file is gone, leaving the rest of the cache alone.

Today the class keeps a static Bundle named map from url to a file name, plus a seqno counter on the singleton. The public operations are generate, the two add overloads, get, containsURL, write, load and clear. Every one of them either reads the map or adds to it. The only operation that takes anything out is clear. It lists the app's files directory, deletes each entry, tries to delete the directory itself, and then empties the map and sets seqno to 0.

That leaves a real gap for callers. In the rest of the program, CommonUtil checks ImageCache.containsURL(context, imageURL) before it calls ImageCache.add(context, imageURL, filepath). A url that is already in the map is therefore never stored again. If the file behind that entry disappears, the url stays mapped to a path that points at nothing. Files can vanish through manual deletion, a failed or partial download cleaned up elsewhere, or the system reclaiming space. Because containsURL keeps answering true, the image is probably never fetched again. The only cure is clear, which also destroys cache.dat and every unrelated file in the files directory.

I want two operations that rest on what the class already knows. The first is remove, which drops one url and hands back the name it had. An overload takes a deleteFile flag, so a caller who wants the image gone from disk too can do it in one step. The second is prune, which walks the map, drops every entry whose file no longer exists, and returns how many it dropped. Neither touches cache.dat. That matches how add already behaves: changes live in memory until someone calls write. I say so in the comments, so nobody expects the smaller map to survive a restart without a write.

Both operations need to turn a stored name into a File, and the stored names come in two shapes. CommonUtil passes a full filepath to the three-argument add. The two-argument add and generate hand out bare numbers such as "5". The class never says where numbered files live. The only directory it works with is context.getFilesDir(), which is the one clear wipes. So I add a small private helper, toFile. It uses an absolute name as it stands and resolves any other name against getFilesDir(). Whoever writes the numbered files probably puts them there, but that still has to be checked against the code that saves them. If they live somewhere else, prune would treat every numbered entry as stale, and that is worth confirming before anyone calls prune on such a cache.

I keep the helper private rather than making it part of the API. The rule for resolving names is a detail of this class, and exposing it would tie callers to a convention I may have to revisit.

I considered folding the stale check into containsURL, so that a missing file would simply make containsURL return false. That would quietly change the answer to a question callers already ask. It would also add a disk access to every lookup, and it would leave the dead entry in the map and in cache.dat. An explicit prune keeps containsURL cheap and unchanged, and the caller chooses when to pay for the file checks.

I also considered making clear gentler, so that it deletes only files the map names. The header comment and the comment inside clear both state that it wipes the whole files directory, cache.dat included. A caller may well depend on that. Leaving clear alone and adding targeted operations beside it avoids changing anything existing callers see.

seqno is deliberately left untouched by both new operations. If removing a number let seqno fall back, a later add could hand out a number that an old file on disk still uses, or one that another entry still points to after a merge in readObject. With seqno left as it is, numbers are never reused. Take seqno 5 with url A mapped to "5": remove(context, A) returns "5", and the next add of a new url returns "6", exactly as it would have without the removal.

prune cannot drop entries while it walks map.keySet(). On Android the Bundle's key set is backed by its internal map, so removing during the walk would probably throw a ConcurrentModificationException. I collect the stale urls into an ArrayList first and remove them in a second loop. ArrayList is the only new import. Its result is the size of that list, which is exactly the number of entries dropped.

There is one odd case to handle. The three-argument add will happily store a null filename, which gives an entry that containsURL reports but get returns as null. prune treats a null name as stale and drops it, since there is no file it could refer to. remove cannot tell that entry apart from an unmapped url, because both read as null from map.get, so it returns null without removing it. prune is the way to clean that up. An empty name resolves to the files directory itself, which exists, so prune keeps such an entry. remove with deleteFile true checks isDirectory before deleting, so it never tries to delete the files directory or a subdirectory through a bad entry.

A worked example for prune: the map holds url A with a full path to a file that exists, url B with a full path to a file that has been deleted, and url C with the name "3", where no file "3" exists under the files directory. Today containsURL answers true for all three and nothing can drop B or C short of clear. After prune the call returns 2. containsURL(context, B) and containsURL(context, C) now return false, so CommonUtil would store a fresh entry the next time either image is saved. A stays as it was, and seqno is unchanged.

For remove with deleteFile true on url A, the call returns A's path, deletes that file, and logs the result through Log.d under the tag "remove", in the same shape clear already logs. For a url that was never mapped, it returns null and changes nothing. remove without the flag only drops the map entry and leaves the file on disk, for a caller who still wants the bytes but no longer wants them cached under that url.

The class header comment currently lists what the class offers and ends with clear. I extend it to describe remove and prune, and the rule that numbered names are read relative to the files directory. Everything else in it stays true. The stored format is untouched: writeObject and readObject still carry seqno and the url-to-name HashMap. An existing cache.dat loads exactly as before, and a map shrunk by prune or remove is written in the same shape by the next write.

A test should pin down several things. remove returns the old name and leaves seqno alone, so the next add yields the following number. remove on an unknown url returns null. remove with deleteFile true deletes an existing file and does not fail on a missing one. prune returns the count of dropped entries and keeps entries whose files exist, both for absolute paths and for bare names under the files directory. A second prune in a row returns 0. After prune, a write followed by a fresh load must not bring the dropped urls back.

@@ -4,7 +4,10 @@
  * the Bundle exists and any saved cache is loaded from cache.dat in the app's private storage
  * before the map is used. write serialises the instance, and its custom writeObject and readObject
  * carry the static map's entries beside seqno. clear deletes the files directory and resets the
- * map and counter.
+ * map and counter. remove forgets a single url, optionally deleting its file, and prune forgets
+ * every url whose file no longer exists; both leave seqno alone so numbers are never reused, and
+ * both change only the in-memory map until write is called. A stored name that is an absolute
+ * path is checked as it stands; any other name is taken as relative to the app's files directory.
  */
 package com.dorvedex.utils;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageCache implements Serializable{
@@ -82,6 +86,36 @@
 		getInstance(context);
 		// Overwrites any existing name for the url and leaves seqno unchanged.
 		map.putString(url, filename);
+	}
+	
+	/**
+	 * Drops the entry for url and returns the name it had, or null when the url was not mapped.
+	 * seqno is left as it is, so a later add never hands out the removed number again.
+	 * The change lasts only until the next write.
+	 */
+	public static final String remove(Context context,String url){
+		return remove(context, url, false);
+	}
+	
+	/**
+	 * Like remove(Context,String), and when deleteFile is true also deletes the file the entry
+	 * named, if it exists and is not a directory. A missing file is not an error.
+	 */
+	public static final String remove(Context context,String url,boolean deleteFile){
+		getInstance(context);
+		String filename = (String) map.get(url);
+		if(filename==null){
+			return null;
+		}
+		map.remove(url);
+		if(deleteFile){
+			File file = toFile(context, filename);
+			if(file.exists() && !file.isDirectory()){
+				boolean b = file.delete();
+				Log.d("remove", "remove() delete rs:" + b + ",path:" + file.getPath());
+			}
+		}
+		return filename;
 	}
 	
 	public static final String get(Context context,String url){
@@ -152,6 +186,27 @@
 		return map.containsKey(url);
 	}
 	
+	/**
+	 * Drops every entry whose file no longer exists, or whose name is null, and returns how many
+	 * were dropped. seqno is left as it is; call write afterwards to keep the smaller map.
+	 */
+	public static final int prune(Context context){
+		getInstance(context);
+		// Collected first, because the key set belongs to the Bundle and may not be changed
+		// while it is being walked.
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String url : map.keySet()) {
+			String filename = map.getString(url);
+			if (filename == null || !toFile(context, filename).exists()) {
+				stale.add(url);
+			}
+		}
+		for (String url : stale) {
+			map.remove(url);
+		}
+		return stale.size();
+	}
+	
 	public static final void clear(Context context){
 		String path = context.getFilesDir().getPath();
 		File f = new File(path);  
@@ -181,4 +236,16 @@
 		String filename = MD5.toMD5(url);
 		return filename;
 	}
+	
+	/**
+	 * A stored name that is an absolute path is used as it is; any other name, such as the
+	 * numbers handed out by add, is taken as relative to the app's files directory.
+	 */
+	private static File toFile(Context context, String filename){
+		File file = new File(filename);
+		if(file.isAbsolute()){
+			return file;
+		}
+		return new File(context.getFilesDir(), filename);
+	}
 }
